The sample gift campaign only ever shows one situation: a user who has not claimed the gift, does not follow the owner, and sees nine claims left. There is no way to get a sample for someone who already follows, someone who has already claimed, or a campaign that has run out, short of changing the source. Let whoever creates the sample choose these three things independently. A sample created with no choices must stay exactly as it is today. A negative number of remaining claims makes no sense and should be refused at once with an IllegalArgumentException.

The sample is a Callable whose whole input is one JSON literal. In that literal the user section says claimed is false and following is false, and the claims section says remaining is 9. The class declares no constructor and holds no state in the lines I am looking at, so every instance describes the same campaign seen by the same kind of user. The class comment even calls the literal fixed.

That is the gap. These three values are the ones that plausibly move during the life of a campaign: a user follows, a user claims, the stock runs down. The other entries near them, such as status 40 or the canShare flag, are less obviously something a person wanting a sample would vary, and I do not know what other status numbers mean, so I leave them alone. With the values frozen, whoever works on the claimed or exhausted state has to edit the literal by hand and remember to put it back.

I want the choice made when the sample is created, because call takes no arguments and its signature belongs to Callable. So I add a constructor taking claimed, following and the remaining count, and store them in final fields. Final fields also suit a Callable, which may well be handed to another thread. The three-argument constructor has two adjacent booleans that could be swapped by mistake; I accept that for three values and spell out the order in a comment above it, since a builder would be a lot of machinery for a sample.

Declaring a constructor removes the implicit one, so I must write the no-argument constructor out. It is public, like the class, and delegates with false, false and 9. Existing code that creates the sample without arguments therefore compiles as before and gets the same text: the pieces join to claimed false, following false and remaining 9, with the same indentation and line breaks as now.

For getting the values into the campaign I considered changing the parsed JsonObject after the fact. That would mean fetching the user and claims objects by name and overwriting entries the literal already states, so the literal would say one thing and the result another. Concatenating the fields into the literal keeps one place that tells the truth. It is safe here because the types are narrow: a boolean always joins as true or false and an int as plain decimal digits, both valid JSON without quoting. No key appears or disappears, so the shape that the GiftCampaign constructor receives is the one it receives today.

Take a user who follows, has claimed, and faces an exhausted campaign. Today the only thing to create is the default sample, which yields claimed false, following false, remaining 9. With the new constructor, passing true, true and 0 yields claimed true, following true, remaining 0. Passing false, true and 1 gives a follower looking at the last gift, which is equally out of reach at present.

Zero has to be allowed, since running out is one of the states I am after. A negative count is refused in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later inside call. I do not tie the flags together: claimed without following is accepted, because a user could probably unfollow after claiming. hasAccess also stays false whatever claimed is; whether a real claimed campaign would report access still has to be checked, and I would not guess it into the sample.

The comments need to follow. The header should stop calling the literal fixed, and the remark above the literal should say which values come from the constructor. A test should pin that the no-argument sample still has nine claims left and both flags false, that each argument reaches its own field with the two booleans given different values so a swap is caught, that 0 is accepted, and that -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a GiftCampaign from a fixed JSON literal written in the code. The literal is parsed with
- * Gson, normalized, and passed to the GiftCampaign constructor, so the result needs no network.
+ * Builds a GiftCampaign from a JSON literal written in the code. The user's claimed and following
+ * flags and the number of remaining claims can be chosen; everything else is fixed. The literal is
+ * parsed with Gson, normalized, and passed to the GiftCampaign constructor, so the result needs no
+ * network.
  */
 package app.catalog3;
 
@@ -15,13 +17,41 @@
 
 public final class GiftCampaignSample implements Callable<GiftCampaign> {
 
+    private static final int DEFAULT_REMAINING_CLAIMS = 9;
+
+    private final boolean claimed;
+    private final boolean following;
+    private final int remainingClaims;
+
+    // The campaign as seen by a user who has not claimed the gift and does not follow the owner,
+    // while there are still claims left.
+    public GiftCampaignSample() {
+        this(false, false, DEFAULT_REMAINING_CLAIMS);
+    }
+
+    // The campaign in a chosen state. The arguments are, in order: whether the user has already
+    // claimed the gift, whether the user follows the owner, and how many claims are left. They
+    // are independent of each other. Zero remaining claims gives a campaign that has run out; a
+    // negative number is rejected.
+    public GiftCampaignSample(boolean claimed, boolean following, int remainingClaims) {
+        if (remainingClaims < 0) {
+            throw new IllegalArgumentException(
+                    "remainingClaims must not be negative: " + remainingClaims);
+        }
+        this.claimed = claimed;
+        this.following = following;
+        this.remainingClaims = remainingClaims;
+    }
+
     @Override
     public final GiftCampaign call() {
         // The literal fills each section a campaign can carry: a gift item with the size of its
         // first page, the owner, the user's flags, the offer text, theme colours, remaining
         // claims, a status, a video ad with a minimum watching time, and placement flags. Some
-        // values, such as motto, cover fileId and the text colour, are JSON null. Any edit must
-        // keep the text valid JSON with an object at the top level.
+        // values, such as motto, cover fileId and the text colour, are JSON null. The claimed and
+        // following flags and the remaining claims come from the constructor; a boolean or an int
+        // joins into the text as a valid JSON value. Any edit must keep the text valid JSON with
+        // an object at the top level.
         String sample = "{\n" +
                 "    \"campaignId\": 16815165,\n" +
                 "    \"giftItem\": {\n" +
@@ -43,9 +73,9 @@
                 "        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n" +
                 "    },\n" +
                 "    \"user\": {\n" +
-                "        \"claimed\": false,\n" +
+                "        \"claimed\": " + claimed + ",\n" +
                 "        \"hasAccess\": false,\n" +
-                "        \"following\": false,\n" +
+                "        \"following\": " + following + ",\n" +
                 "        \"canManage\": false,\n" +
                 "        \"canShare\": true\n" +
                 "    },\n" +
@@ -65,7 +95,7 @@
                 "        }\n" +
                 "    },\n" +
                 "    \"claims\": {\n" +
-                "        \"remaining\": 9\n" +
+                "        \"remaining\": " + remainingClaims + "\n" +
                 "    },\n" +
                 "    \"status\": 40,\n" +
                 "    \"videoAd\": {\n" +
